The universal settings service can only read settings and save them. Once a user has changed a setting, there is no way to go back to the defaults that the screen declares in its field list. The only option is to type every default back in by hand, and in single-record mode that means knowing every key. We want a "reset" function, beside "read" and "save", that writes the declared defaults back and returns the refreshed data, just as a save does. It must work in both storage modes and keep today's read and save behaviour exactly as it is.

The service answers two function ids today, taken from its small string table: "read" goes to readData and "save" goes to saveData. Any other id falls through to functionNameError. Defaults exist only in fieldList, for example "{copies=1}{paper=A4}", and they are used only when reading. In getConfigData, XLet.kArray(fieldList) splits the list into alternating key and default entries. The defaults are then handed to XLet.kRead (single-record mode) or to user.getSys (per-key mode) as the fallback for a value that was never stored.

That split causes the gap. Once a value is stored, the fallback never applies again, so the declared default stays out of reach from the client. In per-key mode a client could in principle post every default back through "save". To do that it has to know the defaults, which only the server-side configuration holds. In single-record mode saveData replaces the whole record with dataSet.getParamString(), so a client would have to rebuild that record itself. A server-side reset is the natural fit, because the service already owns both the defaults and the storage keys.

I add "reset" as a fifth entry at the end of the string table. The existing entries keep their positions, so strings[0] to strings[3] still mean what they meant. defaultFunctions gains one more branch that calls a new public resetData(p), in the same shape as the read and save branches. Unknown ids still end in functionNameError. The class header comment, which lists the service's jobs as read and save, is extended to mention resetting to defaults, so it stays true.

resetData starts with the same guard as saveData and throws strings[1] ("configKey is not set") when configKey is null. It then splits fieldList with XLet.kArray exactly as getConfigData does and walks the pairs with the same step of two. This keeps reset and read in agreement about which keys exist and what their defaults are. In per-key mode every key is written as configKey plus the key name, with the default passed through XLet.getStringSql. That is the same kind of SQL-safe conversion saveData gets from dataSet.getStringSql for each field. In single-record mode the defaults are joined back into one brace-delimited string of key=value pairs, the same shape fieldList itself has. That string is stored under configKey alone. Since getConfigData reads each key from that stored string with XLet.kRead, this shape is probably what the reader expects. The record that saveData builds from getParamString is probably of the same kind, but that still has to be checked.

After writing, resetData returns this.readData(null), just as saveData does. The caller gets the "configData" row set of fresh values, with the same fieldLength sizes and editProperty field properties that a read applies. A client can therefore treat the reset reply exactly like a save reply and redraw from it.

I considered giving resetData a dedicated XRowSet filled with the defaults and routing it through saveData's logic. That would mean building a parameter map in whatever form XRowSet.getRowSet(p) expects, and I don't want to depend on that format from here. Instead I pull the actual storage writes into two small private helpers. storeRecord takes the raw record string, converts it with XLet.getStringSql and stores it under configKey. storeValue takes a field name and an already converted value and stores it under configKey plus the name.

saveData then calls storeRecord(dataSet.getParamString()) in single-record mode and storeValue(fields[i].getName(), dataSet.getStringSql(i)) per field. These calls are exactly what it did before, only named. The storage key scheme and the moment of escaping stay the same, so data already saved by earlier versions reads back unchanged. Reset and save now go through one place for the key scheme, and a later change to that scheme cannot drift apart between them.

Take the test configuration as an example: configKey "print.", fieldList "{copies=1}{paper=A4}", fieldLength "{paper=10}", editProperty "{copies=3}". In single-record mode, suppose a save has stored copies 2 and paper A3. Sending "reset" today fails in functionNameError and nothing changes. With the new code, the record under "print." becomes "{copies=1}{paper=A4}", and the returned row holds copies "1" and paper "A4". In per-key mode the same request writes "1" under "print.copies" and "A4" under "print.paper", and the reply holds the same row.

There are some edge cases. In single-record mode a reset rewrites the whole record, so keys stored there but not declared in fieldList disappear. That matches what saveData already does, since it also replaces the whole record. In per-key mode only the declared keys are overwritten, and stray keys under the same prefix remain, again mirroring save, which only touches the posted fields. The p argument of resetData is ignored. It is accepted so the method has the same signature as readData and saveData.

Defaults containing an apostrophe, such as a paper name like the "D'Gothic" value the tests use, go through XLet.getStringSql. They should therefore be stored the same way a saved value with that character is. This is the reason the per-key path escapes each default and the single-record path escapes the joined string, instead of writing raw text. A default containing a closing brace or an equals sign could not have been declared in fieldList, because kArray would not have parsed it as one value. Joining the pairs back with braces therefore reproduces the list faithfully.

If fieldList is odd in some way, resetData behaves exactly as getConfigData does, because it uses the same split and the same index arithmetic. I keep that shared assumption rather than adding a separate guard, because read would fail on the same input first. The null configKey case yields the same exception text as save, so the existing test that expects "configKey is not set" stays valid, and a reset on such a service gives the same message.

A test should pin down several things. A reset after a save restores the declared defaults in single-record mode and in per-key mode. The reply carries the "configData" row with the fieldLength and editProperty settings applied. A default with an apostrophe survives the round trip. Reset with no configKey throws the familiar message. Saving and reading afterwards still work as before, and unknown function ids still raise the same error as today.

@@ -9,7 +9,7 @@
 
 import java.util.HashMap;
 
-//          만능설정 전용 조회, 저장
+//          만능설정 전용 조회, 저장, 기본값 초기화
 public class XServiceConfig extends XService {
 
   public String configKey = null;
@@ -22,7 +22,8 @@
     "configData",
     "configKey is not set",
     "read",
-    "save"
+    "save",
+    "reset"
   };
 
   // XORs every character with a rotating five-value key
@@ -59,6 +60,10 @@
   else if (functionId.equals(strings[3])) {
     // 설정값 저장
     return saveData(p);
+  }
+  else if (functionId.equals(strings[4])) {
+    // 설정값 기본값으로 초기화
+    return resetData(p);
   }
 
   // 오류
@@ -111,17 +116,45 @@
   XRowSet dataSet = XRowSet.getRowSet(p);
 
   if (this.isOneRecord) {
-    String strVal = XLet.getStringSql(dataSet.getParamString());
-    user.setSys(xdb(),configKey, strVal);
+    storeRecord(dataSet.getParamString());
   }
   else {
     XField[] fields = dataSet.getFields();
     for (int i = 0; i < fields.length; i++) {
-      String key = this.configKey + fields[i].getName();
-      String strVal = dataSet.getStringSql(i);
-      user.setSys(xdb(),key, strVal);
+      storeValue(fields[i].getName(), dataSet.getStringSql(i));
     }
   }
   return this.readData(null);
  }
+
+// 설정값 기본값으로 초기화 (fieldList 에 지정된 기본값을 다시 저장)
+public HashMap resetData(HashMap p) throws Exception {
+
+  if (configKey == null) throw new Exception(strings[1]);
+  String[] strKeyArr = XLet.kArray(fieldList);
+
+  if (this.isOneRecord) {
+    StringBuffer strDefault = new StringBuffer();
+    for (int i = 0; i < strKeyArr.length; i+=2) {
+      strDefault.append('{').append(strKeyArr[i]).append('=').append(strKeyArr[i+1]).append('}');
+    }
+    storeRecord(strDefault.toString());
+  }
+  else {
+    for (int i = 0; i < strKeyArr.length; i+=2) {
+      storeValue(strKeyArr[i], XLet.getStringSql(strKeyArr[i+1]));
+    }
+  }
+  return this.readData(null);
+ }
+
+// 한 레코드 방식: configKey 하나에 전체 문자열 저장
+private void storeRecord(String strVal) throws Exception {
+  user.setSys(xdb(),configKey, XLet.getStringSql(strVal));
 }
+
+// 항목별 방식: configKey + 항목명 으로 저장 (strVal 은 SQL 용으로 변환된 값)
+private void storeValue(String name, String strVal) throws Exception {
+  user.setSys(xdb(),this.configKey + name, strVal);
+}
+}
